A hidden button can only be pressed through the block's use handler, so game logic with no player at hand has no clean way to trigger one. Let other code press a button directly, with the same effect as a use, and learn whether a press began.

Everything a press consists of sits inside the use handler: setting POWERED, calling updateNeighbors, playing the click and scheduling the tick after pressTicks. That handler answers with a class_1269 and its comment is about the hand swinging, so it is shaped for a player's interaction. Code that wants the same effect has to imitate a use or repeat those steps, and a repeat could easily forget the neighbour updates or the scheduled tick. The alarm horn item already recognises these buttons by type, so it is probably a candidate caller, though that still has to be checked.

I give the press its own public method, press, taking the state, the world and the position, and let the use handler call it. Having callers set POWERED themselves would be the alternative, but pressTicks and the click pitch belong to the block. The method returns a boolean rather than a class_1269, since an outside caller cares about whether a press began, not about hands.

The method has to protect itself, because outside callers do not pass through the handler's early return. It acts only when the world is not the client's and the state is not powered, which also keeps a second tick from being queued. The handler keeps its own powered check, since that case answers field_21466 while every other use answers field_5812. The state passed in must be the current one at the position: a stale released state would start a second press, so the comment says so.

Take a released wooden button on the server. A use sets POWERED, clicks at 0.8 and returns field_5812, before and after. Calling press directly does the same work and returns true. Calling it again with the powered state returns false and schedules nothing, and on the client it returns false without touching the world. A test should pin those results, and that a use on a powered button still answers field_21466.

@@ -110,7 +110,17 @@
         if (state.method_11654(POWERED)) return class_1269.field_21466;
         // Only the server changes state and schedules; the client still returns success so the
         // hand swings.
-        if (!world.method_8608()) {
+        press(state, world, pos);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Presses the button without needing a player, with the same effect as a use. The state must be
+     * the current one at pos. Returns true if a press began, and false on the client or while the
+     * button is still powered.
+     */
+    public boolean press(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!world.method_8608() && !state.method_11654(POWERED)) {
             // Flag 3 both notifies neighbours and sends the new state to clients.
             world.method_8652(pos, state.method_11657(POWERED, true), 3);
             updateNeighbors(world, pos);
@@ -118,8 +128,9 @@
             // One scheduled tick per press; the POWERED check above keeps a second one from being
             // queued while this one is pending.
             world.method_39279(pos, this, pressTicks);
+            return true;
         }
-        return class_1269.field_5812;
+        return false;
     }
 
     /** The press runs out: the button releases. */
